A user who picks the wrong event while getting started is stuck with it. The next thing asked is the profile for that event, and backing out of it closes the app. Opening the app again leads straight back to the same profile, so the only way on is to fill it in for an event they never wanted.

Backing out of the profile should return to the choice of event, much as backing out of the password already returns to the choice of account. Backing out of the event choice or of sign-in should still leave the app.

The trouble sits in how a step that doesn't end in RESULT_OK is treated. In onActivityResult only REQUEST_PASSWORD gets a way back, through startSignIn; every other request code falls into the else branch and calls finish. So backing out of the profile closes the whole flow, exactly as the class comment says it does.

On its own that would be a small annoyance, but startNextStep turns it into a dead end. It checks the signed-in event user first: if isLoggedIn is true, the user is present and isProfileSetup is false, it starts the profile and never gets as far as the event picker branch. Choosing an event is what puts the user into that state, so from then on each new start lands on the same profile. The picker is out of reach until the profile is filled in.

The password step already shows the pattern I want. A wrong account is corrected by going back from the password to the account choice, and a wrong event should be corrected by going back from the profile to the event choice. I make this apply whenever the profile is backed out of, and not only when the picker was shown earlier in the same run. Someone who left the app at the profile and returns later has the same wrong event, and a history of shown steps would leave precisely that person stuck.

The smallest version would be one more else-if in onActivityResult. I don't like where that leads, because the intent for the picker is built inside startNextStep, tangled with the decision about which step comes next, so a second copy of it would end up in the result handling. I prefer to separate three questions: which step is next, which step comes before, and what screen a step has. The forward and backward paths then start screens through the same startStep.

The request codes already identify the steps, so I keep using them as plain ints and don't bring in an enum beside them. What is missing is a value for the absence of a step. REQUEST_NONE is 0, which doesn't collide with the existing codes 1 to 4. From getNextStep it means that nothing is left to do and the main screen can open; from getPreviousStep it means that there is nowhere to go back to and the app is left.

Going back to the picker has one condition. The forward path only opens the picker when getGlobalUser returns a user, so I take it that the picker needs that account to work with. The profile branch doesn't check the global user at all, which means a profile can in principle be on screen without one. In that case getPreviousStep answers REQUEST_NONE and the flow finishes as it does today, which is better than opening a picker with no account behind it.

Take a user with a global account who is logged in to an event with the profile not set up, and who presses Back on the profile. The result arrives with request code 4 and a result other than RESULT_OK. Under the present lines 4 is not REQUEST_PASSWORD, so finish runs and the app closes. Under the new lines getPreviousStep(4) finds a global user and returns 3, and startStep(3) opens SignInEventPickerActivity. If Back is pressed there too, getPreviousStep(3) returns 0 and finish runs.

The password case serves as the control. A cancelled request code 2 calls startSignIn today; with the new lines getPreviousStep(2) returns 1, and createStepIntent(1) makes the same choice between SSOLoginActivity and SignInChooseAccountActivity from sso_login_enabled. A cancelled sign-in, code 1, finishes both before and after. The forward decisions also keep their order and conditions; getNextStep returns a code where the old branches launched something.

I considered giving the picker a way back to sign-in as well, since a wrong account is just as easy to choose. The obstacle is that the global user is set by then, and startNextStep sends anyone with a global user to the picker before it considers the password. If choosing another account doesn't clear the old one, the user would continue under the wrong account without noticing. That needs a proper answer about when the stored account is dropped, so the picker keeps leaving the app for now.

Two assumptions about neighbouring screens have to be checked. The picker probably copes with being opened while an event user is already stored, but until now this flow only reached it without one. And if it ever finishes by itself with RESULT_OK, for instance when there is just one event, Back on the profile would bounce straight to the profile again. Should that turn out to happen, the picker has to show its list when it is returned to.

The bookkeeping around a running step stays in startStep. onActivityResult clears mStepRunning before it looks at the result, and startStep sets it again whichever direction the flow is moving, so going back to the picker marks a step as running just as going forward does. createStepIntent throws an IllegalArgumentException for anything that isn't a step; both callers test for REQUEST_NONE first, so reaching it would be a programming mistake and should be loud.

Nothing changes for the code that opens this flow. Link handling, API error handling and push notifications get their intent from createIntent, and the preferences fragment builds one directly from the class; none of that is affected, and no new extra is required. The class comment does have to change, because it states that only the password goes back. I reword it to cover both ways back and the reason for them.

A test should pin down the way back first: with a global user present, a cancelled profile starts the picker for request code 3 and the activity isn't finishing; without a global user it finishes and starts nothing. Then a cancelled picker and a cancelled sign-in both finish, and a cancelled password starts the sign-in screen. One more case should return RESULT_OK from the picker after such a way back and check that the newly stored user decides what follows: the profile if it isn't set up, the main screen if it is.

@@ -24,8 +24,9 @@
  * <li>fill the profile when the event's user hasn't set it up: {@link ProfileFillerActivity};</li>
  * <li>the main screen ({@link Utils#startMainActivity}).</li>
  * </ol>
- * Steps already done (stored in {@link StateManager}) are skipped. Backing out of a step leaves the app, except out
- * of the password, which goes back to the choice of account.
+ * Steps already done (stored in {@link StateManager}) are skipped. Backing out of the password goes back to the
+ * choice of account, and backing out of the profile goes back to the choice of event, so that a wrong choice can be
+ * corrected. Backing out of any other step leaves the app.
  */
 public class OnboardingFlowActivity extends Activity {
 
@@ -33,6 +34,9 @@
     private static final int REQUEST_PASSWORD = 2;
     private static final int REQUEST_EVENT_PICKER = 3;
     private static final int REQUEST_PROFILE = 4;
+
+    /** Stands for "no step": none left to do, or none to go back to. */
+    private static final int REQUEST_NONE = 0;
 
     private static final String STATE_STEP_RUNNING = "step_running";
 
@@ -66,9 +70,9 @@
         mStepRunning = false;
 
         if (resultCode != RESULT_OK) {
-            if (requestCode == REQUEST_PASSWORD) {
-                // another account, then
-                startSignIn();
+            int previousStep = getPreviousStep(requestCode);
+            if (previousStep != REQUEST_NONE) {
+                startStep(previousStep);
             } else {
                 finish();
             }
@@ -90,31 +94,62 @@
     }
 
     private void startNextStep(boolean passwordNeeded) {
-        User user = StateManager.getUser(this);
-        if (StateManager.isLoggedIn(this) && user != null) {
-            if (!user.isProfileSetup()) {
-                startStep(ProfileFillerActivity.createIntent(this), REQUEST_PROFILE);
-            } else {
-                startMainScreen();
-            }
-        } else if (StateManager.getGlobalUser(this) != null) {
-            startStep(new Intent(this, SignInEventPickerActivity.class), REQUEST_EVENT_PICKER);
-        } else if (passwordNeeded && StateManager.getUsername(this) != null) {
-            startStep(new Intent(this, SigninEnterPasswordActivity.class), REQUEST_PASSWORD);
+        int nextStep = getNextStep(passwordNeeded);
+        if (nextStep != REQUEST_NONE) {
+            startStep(nextStep);
         } else {
-            startSignIn();
+            startMainScreen();
         }
     }
 
-    private void startSignIn() {
-        Class<? extends Activity> signInActivity = getResources().getBoolean(R.bool.sso_login_enabled)
-                ? SSOLoginActivity.class : SignInChooseAccountActivity.class;
-        startStep(new Intent(this, signInActivity), REQUEST_SIGN_IN);
+    /** The first step still to do, or REQUEST_NONE when the main screen can open. */
+    private int getNextStep(boolean passwordNeeded) {
+        User user = StateManager.getUser(this);
+        if (StateManager.isLoggedIn(this) && user != null) {
+            return user.isProfileSetup() ? REQUEST_NONE : REQUEST_PROFILE;
+        } else if (StateManager.getGlobalUser(this) != null) {
+            return REQUEST_EVENT_PICKER;
+        } else if (passwordNeeded && StateManager.getUsername(this) != null) {
+            return REQUEST_PASSWORD;
+        } else {
+            return REQUEST_SIGN_IN;
+        }
     }
 
-    private void startStep(Intent intent, int requestCode) {
+    /** The step to show when the user backs out of the given one, or REQUEST_NONE to leave the app. */
+    private int getPreviousStep(int step) {
+        switch (step) {
+            case REQUEST_PASSWORD:
+                // another account, then
+                return REQUEST_SIGN_IN;
+            case REQUEST_PROFILE:
+                // another event, then (the events are chosen for the global user)
+                return StateManager.getGlobalUser(this) != null ? REQUEST_EVENT_PICKER : REQUEST_NONE;
+            default:
+                return REQUEST_NONE;
+        }
+    }
+
+    private Intent createStepIntent(int step) {
+        switch (step) {
+            case REQUEST_SIGN_IN:
+                Class<? extends Activity> signInActivity = getResources().getBoolean(R.bool.sso_login_enabled)
+                        ? SSOLoginActivity.class : SignInChooseAccountActivity.class;
+                return new Intent(this, signInActivity);
+            case REQUEST_PASSWORD:
+                return new Intent(this, SigninEnterPasswordActivity.class);
+            case REQUEST_EVENT_PICKER:
+                return new Intent(this, SignInEventPickerActivity.class);
+            case REQUEST_PROFILE:
+                return ProfileFillerActivity.createIntent(this);
+            default:
+                throw new IllegalArgumentException("Not a step: " + step);
+        }
+    }
+
+    private void startStep(int step) {
         mStepRunning = true;
-        startActivityForResult(intent, requestCode);
+        startActivityForResult(createStepIntent(step), step);
     }
 
     private void startMainScreen() {
